Debug and verbose output can only be switched on by passing the flag to each OPM command, and a command without the flag switches the mode off again. Anyone tracing a script or an automated job has to alter every command in it. Let users enable either mode for a whole session by setting the environment variable `OPM_DEBUG` or `OPM_VERBOSE` to `true`, `on` or `1`. This should also hold when the mode is queried before any command has stored a value. Command flags keep working as they do, and with neither variable set nothing changes.

The two modes have exactly one source today, which is the parsed command. `setupDebugVerbose` starts both locals at false, lets `isFlagSet` raise them, and writes both results to the context whether or not the user mentioned them. The comment above the writes says so plainly: a command without the flags resets whatever an earlier command left behind. That is sensible for a flag, but it means nothing outlives a single command, and someone who wants tracing across a sequence has to repeat the flag each time.

The reset itself should stay. If I made the flags sticky, so that one verbose command left the mode on for later ones, existing scripts would start producing extra output, and there would then have to be a way to switch it off again. What is missing is a baseline that commands fall back to in place of the hard-coded false. An environment variable fits, because it is set outside the script and applies to every command that the process runs.

I considered JVM system properties, since the property names `opm.debug` and `opm.verbose` already look like them. They are awkward to pass when the JVM is started by a launcher, whereas an environment variable can be exported in a shell or a job definition without touching the launch command. Reusing the dotted names for something outside the context would also blur two different stores. So I add separate constants for the variable names and leave the context property keys as they are.

In `setupDebugVerbose`, each local starts from its environment default and is then combined with the flag by a logical or. The order matters in the failure case: the present code treats any parser exception as an absent flag, and I keep that. If `isFlagSet` throws, the assignment never happens and the local still holds the environment default, so a parser problem cannot cancel a mode the user asked for through the environment. The catch comments that promise a default of false have to change with it, as does the one about resetting state.

Take a session started with `OPM_DEBUG` set to `on` and a command that carries no flags. Under the present lines `isDebug` starts as false, `isFlagSet` gives false, false is stored under `opm.debug`, and `isDebug(ctx)` answers false. Under the new lines the local starts as true, the or keeps it true, true is stored, and `isDebug(ctx)` answers true. Verbose mode, whose variable is unset, is stored as false both before and after.

Now take `OPM_DEBUG` set to `0` and a command that does pass the debug flag. The variable reads as off, the flag gives true, and true is stored, just as happens now. The variable can therefore only add to what the flags say; it never vetoes them. The reverse limit is that a single command cannot opt out while the variable is on, because there is no negative flag to express that. I accept this, since inventing new command syntax goes well beyond the need.

The getters need attention too. At present a property that was never stored comes back as null, unboxing it throws, and the catch turns that into false. That would contradict the environment for any code that asks before a command has run its setup. Both getters now share one private helper that handles a missing value explicitly and consults the environment for it. A stored Boolean is returned as it is, and a stored value of some other type still fails the cast and ends as false.

A null context deserves care. Today both getters answer false for it, through the same catch. I keep that even when a variable is on, because code that gets true would probably go on to write through that context and fail. The helper keeps its try block around the `getProperty` call, so the null case lands in the catch and never reaches the environment lookup. The install and list handlers call `setupDebugVerbose`, and the message utilities and install progress only query the getters, so the signatures stay put and none of those callers has to change.

For the accepted values I take `true` and `on` in any letter case, plus `1`, with surrounding whitespace trimmed. `Boolean.parseBoolean` alone would accept only `true`, and `OPM_DEBUG=1` is such a common habit that silently ignoring it would be a trap. Everything else, including an empty value, counts as off, so a typo leaves the output quiet. The process environment is fixed when the JVM starts, so changing a variable takes effect with the next session.

Tests cannot easily alter the environment of a running JVM, so the interpretation of a value sits in its own package-private method that takes a plain string. A test should pin `true`, `ON`, ` 1 `, `0`, the empty string and null there. With both variables unset, it should also check that a flag still stores true, that a following command without it stores false, that an untouched context answers false, and that a null context does as well. One run with the variables exported should confirm the baseline end to end.

@@ -9,6 +9,9 @@
  *
  * This class handles OPM-specific configuration parameters like debug and verbose modes.
  * The values are stored as properties of the script runner context.
+ *
+ * Setting the environment variable OPM_DEBUG or OPM_VERBOSE to true, on or 1 enables the
+ * mode for every command of the session, as if its flag were always passed.
  *
  * Usage:
  * // Setup configuration from command parameters
@@ -23,39 +26,44 @@
     public static final String OPM_DEBUG_PROPERTY = "opm.debug";
     public static final String OPM_VERBOSE_PROPERTY = "opm.verbose";
 
+    // Environment variables that enable a mode for the whole session
+    public static final String OPM_DEBUG_VARIABLE = "OPM_DEBUG";
+    public static final String OPM_VERBOSE_VARIABLE = "OPM_VERBOSE";
+
     // Static utility class
     private OPMConfig() {
         // Prevent instantiation
     }
 
     /**
-     * Setup debug and verbose configuration from command parameters
+     * Setup debug and verbose configuration from command parameters.
+     * A mode is enabled if its flag is passed or its environment variable is on.
      * 
      * @param p The parsed command containing the parameters
      * @param ctx The script runner context to store configuration
      */
     public static void setupDebugVerbose(ParsedCommand p, ScriptRunnerContext ctx) {
         // Check if -de or -debug parameter was passed
-        boolean isDebug = false;
-        // Any parser exception is treated as an absent flag, leaving the default false.
+        boolean isDebug = isEnabledByEnvironment(OPM_DEBUG_VARIABLE);
+        // Any parser exception is treated as an absent flag, leaving the environment default.
         try {
-            isDebug = p.isFlagSet(OPMSymbols.DEBUG);
+            isDebug = isDebug || p.isFlagSet(OPMSymbols.DEBUG);
         } catch (Exception e) {
-            // Parameter not found, use default false
+            // Parameter not found, keep the environment default
         }
 
         // Check if -v or -verbose parameter was passed
-        boolean isVerbose = false;
+        boolean isVerbose = isEnabledByEnvironment(OPM_VERBOSE_VARIABLE);
         try {
-            isVerbose = p.isFlagSet(OPMSymbols.VERBOSE);
+            isVerbose = isVerbose || p.isFlagSet(OPMSymbols.VERBOSE);
         } catch (Exception e) {
-            // Parameter not found, use default false
+            // Parameter not found, keep the environment default
         }
 
         // Store debug state in SQLcl properties
         if (ctx != null) {
             // Both values are always written, so a command without the flags resets any state left
-            // by an earlier command on the same context.
+            // by an earlier command on the same context to the environment defaults.
             ctx.putProperty(OPM_DEBUG_PROPERTY, isDebug);
             ctx.putProperty(OPM_VERBOSE_PROPERTY, isVerbose);
         }
@@ -68,13 +76,7 @@
      * @return true if debug mode is enabled, false otherwise
      */
     public static boolean isDebug(ScriptRunnerContext ctx) {
-        try {
-            // A missing property yields null, and unboxing it throws, which the catch turns into
-            // false; a non-Boolean value also ends up false.
-            return (Boolean) ctx.getProperty(OPM_DEBUG_PROPERTY);
-        } catch (Exception e) {
-            return false; // Default to false if not set
-        }
+        return readMode(ctx, OPM_DEBUG_PROPERTY, OPM_DEBUG_VARIABLE);
     }
 
     /**
@@ -84,10 +86,31 @@
      * @return true if verbose mode is enabled, false otherwise
      */
     public static boolean isVerbose(ScriptRunnerContext ctx) {
+        return readMode(ctx, OPM_VERBOSE_PROPERTY, OPM_VERBOSE_VARIABLE);
+    }
+
+    /**
+     * Read a stored mode, falling back to the environment if no command has stored it yet
+     */
+    private static boolean readMode(ScriptRunnerContext ctx, String property, String variable) {
         try {
-            return (Boolean) ctx.getProperty(OPM_VERBOSE_PROPERTY);
+            Object value = ctx.getProperty(property);
+            return value == null ? isEnabledByEnvironment(variable) : (Boolean) value;
         } catch (Exception e) {
-            return false; // Default to false if not set
+            return false; // No context, or the stored value is not a Boolean
         }
     }
+
+    private static boolean isEnabledByEnvironment(String variable) {
+        return isOnValue(System.getenv(variable));
+    }
+
+    // Accepts true and on in any case, and 1; anything else, including null, is off
+    static boolean isOnValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "on".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
